Two waits in the session tests can make them flaky. A call's result is stored in a plain field that another thread may set. The sign-out test waits only for the local token to clear, then checks that the server has revoked its tokens. Both checks should wait until the work they test has finished.

The tests rely on waitFor to poll state that is written by work running outside the test body. The first case is the Answer receiver used by fetchUserState. Its onSuccess and onError callbacks store the result in a plain Intent field, and the lambda passed to waitFor reads that field repeatedly. The callback probably runs on a different thread from the one that polls. Without volatile, the Java memory model does not promise that the polling thread ever sees the write, so waitFor could time out even though the answer arrived. Making the field volatile fixes this at the source. The other option would be to synchronise every access, which is heavier and goes against the file's simple polling style.

The second case is the end of the sign-out test. The test's own comment says the local token is cleared only some time after the splash screen starts, so sign-out is asynchronous. The wait condition covers only SessionManager's token becoming null, and then the test asserts at once that the server's token list is empty. Nothing in the test guarantees that revocation on the server finishes before the local token is cleared. The two steps might run in either order, or the server might handle the request on its own thread. Suppose the local token is already null but revocation is still in flight. The wait ends, serverTokens().size() is still 1, and assertEquals(0, 1) fails for a reason unrelated to the app's behaviour.

I want the wait to cover both outcomes: local token null and server token list empty. Then the existing assertions run on settled state. I keep every check, including assertEquals(0, serverTokens().size()) and the isLoggedIn check, so nothing is loosened. If revocation never happens, waitFor still ends in a failure, because it probably gives up after its timeout. The test therefore still catches a sign-out that forgets the server. I also update the comment above the wait so it no longer implies that only the local token is delayed.

Neither change alters what the app does or what the tests expect. They only make sure each assertion looks at the result it is meant to check.

@@ -49,10 +49,12 @@
 
     /**
      * Stores the result intent of one call, success or error alike, so a test can wait until
-     * intent is non-null and then inspect it; a new Answer is made for each call.
+     * intent is non-null and then inspect it; a new Answer is made for each call. The field is
+     * volatile because the callback may run on another thread than the one that polls it in
+     * waitFor.
      */
     private static class Answer extends ActionResultReceiver {
-        Intent intent;
+        volatile Intent intent;
 
         @Override
         public void onSuccess(Context context, Intent intent) {
@@ -169,9 +171,11 @@
                 splash.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(-1L, (long) AppState.getInstance(app).getRentalId());
         assertFalse(app.getSharedPreferences("gcm", Context.MODE_PRIVATE).contains("registrationId"));
-        // The local token is cleared only some time after the splash screen is started, so the
-        // test waits before it checks the client and the server's token list.
-        waitFor(() -> SessionManager.getInstance(app).getAccessToken() == null);
+        // The local token is cleared and the server's tokens are revoked only some time after the
+        // splash screen is started, and nothing fixes which of the two finishes first, so the
+        // test waits for both before it checks the client and the server's token list.
+        waitFor(() -> SessionManager.getInstance(app).getAccessToken() == null
+                && serverTokens().size() == 0);
         assertFalse(ApiClient.getInstance(app).isLoggedIn());
         assertEquals(0, serverTokens().size());
     }
